Reading an organization's payment methods costs one query for the list and then one more query per method. Each row is loaded again by id just so its cash and private expenditure categories get filled in. A row whose id is null or 0, or that disappears between the two reads, puts a null into the returned list.

The list read should resolve the categories on the rows it already loaded, using a single payment-method query. It should never hand back nulls. Single reads, list reads and writes should all map category ids the same way.

Today `getPaymentMethods` runs `paymentMethodDao.getPaymentMethods(orgId)` and keeps only the id of each row it gets back. For every id it calls `getPaymentMethodById`, which goes back to the DAO through `getExpensePaymentById`. Only after that second load does the code turn the stored cash and private category ids into category objects. The first query already returns full `PaymentMethod` objects, since the loop variable has that type and `getId()` is read from it. So the second query fetches data that was already in hand. It exists only because the category lookup lives inside `getPaymentMethodById`.

This has two effects. The first is cost. An organization with n payment methods needs n + 1 payment-method queries on top of its category lookups.

The second is correctness. `getPaymentMethodById` returns null for a null or 0 id, and also when the row is gone by the time of the second read. That null goes straight into the list. The comment in `getPaymentMethods` even says so. Any caller iterating the list has to defend against null elements that the database itself never produced.

The fix I want is to separate "resolve the categories of a loaded method" from "load a method by id". I'll pull the two category lookups out of `getPaymentMethodById` into a private `resolveExpenditureCategories` that works on an object already in memory. `getPaymentMethodById` keeps its own rules: the null/0 guard, the DAO call, then resolution when the row exists. `getPaymentMethods` calls the helper on each row of its one query and adds the row itself.

The alternative the code suggests is to keep the loop as it is and just filter the nulls out. That would remove the nulls but keep the n + 1 queries, and it would still discard perfectly good rows that happen to carry a 0 id. A new DAO query joining in the categories would be a larger change. It would touch the DAO and the category storage, which this class should not reach into. The category repo is already the place the class uses to turn an id into a category, and I keep using it exactly the same way.

For symmetry I'll also move the write direction into a private `storeExpenditureCategoryIds`. It is the two guarded copies from `insertOrReplacePaymentMethod`, unchanged in meaning. A category object that is null still leaves the matching id field as it was, as the javadoc on `insertOrReplacePaymentMethod` promises, so that comment stays true.

The read helper keeps the present condition exactly. A null or 0 id means no category, and that side keeps whatever category object the DAO returned. A nonzero id is handed to `declareeRepo.getCategoryRepo().getCategory(...)`, and whatever that returns, possibly null for a missing category, is stored. Reading the id into a local `Long` before the comparison is only for readability. The unboxing against 0 is the same as before.

Take an example organization with two methods. Method 3 has cash category 7 and private category 0. Method 5 has a null cash id and private category 9. Today this costs three payment-method queries: the list, then id 3, then id 5. It also does category lookups for 7 and 9. The result is two methods, with method 3 getting a cash category and keeping its DAO-supplied private object, and method 5 getting a private category. With the new lines it costs one payment-method query and the same two category lookups. The two returned objects carry the same values in the same order, because the loop still walks the DAO list from front to back.

Now a second example: a list where one row has id 0, say from a record that was inserted without a key. Today the list gets null at that position. With the new lines it gets the row, with its categories resolved like any other. This is the one difference a caller can notice, and it is the one the task asks for: the list no longer contains nulls.

The race where a row vanishes between the two reads also goes away, since there is no second read. The single-id read is unchanged for callers. Null or 0 still returns null without a query, and a missing row still returns null.

The file header and the class javadoc both describe reading. I'll extend them so they say that list reads resolve categories in one query and that both directions of the mapping live in one helper each. The comment inside `getPaymentMethods` that explains the extra query and the nulls becomes false, so it is replaced with one that describes resolution on the loaded rows. The per-field comment about null or 0 moves into the read helper.

Nothing else in the class changes. `insertOrReplacePaymentMethodListOfOrganization`, `getCount` and the constructor stay as they are, and no public signature moves. `DeclareeRepo` only constructs the repo and hands it out, so it is unaffected.

A test should pin down several things. A list read calls `getExpensePaymentById` zero times. A row with a null or 0 cash id keeps its existing cash category object, while a nonzero id gets the category repo's result. A row with id 0 shows up in the list as an object, not as null. `getPaymentMethodById(0L)` still returns null. Inserting a method whose cash category object is null leaves its cash id untouched.

@@ -2,7 +2,8 @@
  * Saves payment methods under an organization and reads them back with their two expenditure
  * categories filled in. Each object carries, for both cash and private expenditure, a category
  * object and a plain id. Writing copies the object's id into the plain field. Reading turns a
- * nonzero plain id back into a category through DeclareeRepo's category repo.
+ * nonzero plain id back into a category through DeclareeRepo's category repo, both for a single
+ * method and for every row of an organization's list, which is read with one query.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -15,7 +16,8 @@
 
 /**
  * Payment methods per organization. The cash and private expenditure categories are stored as
- * category ids and loaded back as categories.
+ * category ids and loaded back as categories. Each direction of that mapping lives in one helper,
+ * so single reads, list reads and writes treat the ids the same way.
  */
 public class PaymentMethodRepo {
 
@@ -35,10 +37,7 @@
      */
     public long insertOrReplacePaymentMethod(PaymentMethod paymentMethod, Long orgId) {
         paymentMethod.setOrgID(orgId);
-        if (paymentMethod.getCategory_expenditure_cash() != null)
-            paymentMethod.setCategoryExpenditureCash(paymentMethod.getCategory_expenditure_cash().getId());
-        if (paymentMethod.getCategory_expenditure_private() != null)
-            paymentMethod.setCategoryExpenditurePrivate(paymentMethod.getCategory_expenditure_private().getId());
+        storeExpenditureCategoryIds(paymentMethod);
         return paymentMethodDao.insertOrReplacePaymentMethod(paymentMethod);
     }
 
@@ -61,15 +60,18 @@
         return paymentMethodDao.getCount(orgId);
     }
 
-    /** The organization's payment methods, each with its expenditure categories resolved. */
+    /**
+     * The organization's payment methods, each with its expenditure categories resolved. The rows
+     * come from a single query; no method is loaded a second time and the list holds no nulls.
+     */
     public ArrayList<PaymentMethod> getPaymentMethods(long orgId) {
         ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
-        // Only the ids are taken from this first query. Each method is then loaded again by id so
-        // the category lookups in getPaymentMethodById apply, costing one extra query per method.
-        // A row whose id is null or 0, or that is missing on the second read, adds null to the
-        // list.
-        for (PaymentMethod paymentMethod : paymentMethodDao.getPaymentMethods(orgId))
-            paymentMethods.add(getPaymentMethodById(paymentMethod.getId()));
+        // Categories are resolved on the rows of this query itself. A row whose id is null or 0
+        // is kept like any other row, since its columns are already loaded.
+        for (PaymentMethod paymentMethod : paymentMethodDao.getPaymentMethods(orgId)) {
+            resolveExpenditureCategories(paymentMethod);
+            paymentMethods.add(paymentMethod);
+        }
         return paymentMethods;
     }
 
@@ -80,14 +82,33 @@
         if (id == null || id == 0)
             return null;
         PaymentMethod paymentMethod = paymentMethodDao.getExpensePaymentById(id);
-        if (paymentMethod != null) {
-            // An id of null or 0 means no category, so that side keeps whatever category object
-            // the DAO returned.
-            if (paymentMethod.getCategoryExpenditureCash() != null && paymentMethod.getCategoryExpenditureCash() != 0)
-                paymentMethod.setCategory_expenditure_cash(declareeRepo.getCategoryRepo().getCategory(paymentMethod.getCategoryExpenditureCash()));
-            if (paymentMethod.getCategoryExpenditurePrivate() != null && paymentMethod.getCategoryExpenditurePrivate() != 0)
-                paymentMethod.setCategory_expenditure_private(declareeRepo.getCategoryRepo().getCategory(paymentMethod.getCategoryExpenditurePrivate()));
-        }
+        if (paymentMethod != null)
+            resolveExpenditureCategories(paymentMethod);
         return paymentMethod;
     }
+
+    /**
+     * Copies the id of each expenditure category object into its plain id field. When a category
+     * object is null, the matching id field is left as it was.
+     */
+    private void storeExpenditureCategoryIds(PaymentMethod paymentMethod) {
+        if (paymentMethod.getCategory_expenditure_cash() != null)
+            paymentMethod.setCategoryExpenditureCash(paymentMethod.getCategory_expenditure_cash().getId());
+        if (paymentMethod.getCategory_expenditure_private() != null)
+            paymentMethod.setCategoryExpenditurePrivate(paymentMethod.getCategory_expenditure_private().getId());
+    }
+
+    /**
+     * Turns the stored cash and private category ids of an already loaded method into categories.
+     */
+    private void resolveExpenditureCategories(PaymentMethod paymentMethod) {
+        // An id of null or 0 means no category, so that side keeps whatever category object
+        // the DAO returned.
+        Long cashId = paymentMethod.getCategoryExpenditureCash();
+        if (cashId != null && cashId != 0)
+            paymentMethod.setCategory_expenditure_cash(declareeRepo.getCategoryRepo().getCategory(cashId));
+        Long privateId = paymentMethod.getCategoryExpenditurePrivate();
+        if (privateId != null && privateId != 0)
+            paymentMethod.setCategory_expenditure_private(declareeRepo.getCategoryRepo().getCategory(privateId));
+    }
 }
